The onboarding view state keeps the caller's own page list when it records the pages call. If the presenter later clears or refills that list, a view that attaches afterwards (after a rotation, for instance) is replayed pages it was never given. Replays should show the pages as they were when the call was made, and live views should get that same snapshot.

Today `setupPages` wraps the incoming list in a `SetupPagesCommand`, queues it through `viewCommands.beforeApply`, and then hands the caller's `pages` straight to every attached view. The command's constructor stores the same reference in its `pages` field, and its doc comment says so: a replay gives the view "that same list object, including any later changes to it." The command lives in the queue under `AddToEndSingleStrategy` until a newer pages call replaces it. The list can therefore change underneath it. A presenter that reuses one `ArrayList`, clearing and refilling it, changes what every later replay shows, even though no new command was issued. That is the cause: the recorded state is not a record at all, only a pointer to mutable data owned by someone else.

Take an example. The presenter calls `setupPages` with a list holding pages A and B while a view is attached, then calls `clear()` and adds page C without calling `setupPages` again. With the present code the attached view saw A and B. A view that attaches later has the queued command replayed and receives a list holding only C. With the new code the command copies the list on construction, so the later view receives A and B, matching what the first view saw and what the presenter actually asked for.

The copy belongs in the `SetupPagesCommand` constructor and not in `setupPages`. A copy taken in `setupPages` would leave the command class open to the same problem if it is ever built elsewhere. I also want live views to get the snapshot and not the original. Otherwise a view attached now and a view attached later could still see different contents. So the loop passes `command.pages` to each view. I wrap the copy in `Collections.unmodifiableList` so that one view sorting or trimming what it received cannot alter what other views or later replays get. This is the one difference a caller could notice: a view that mutated the list it received now gets an `UnsupportedOperationException` and has to make its own copy. That is probably rare, and it is the behaviour that keeps replays honest. Copying with `new ArrayList` needs two new imports next to `java.util.List`.

As for edge cases, a null list must keep working, because `new ArrayList<>(null)` would throw where today null is passed through silently. So the constructor keeps null as null. An empty list becomes an empty unmodifiable list, which views treat the same way. The copy is shallow. The `OnboardingPage` objects themselves are shared, so a presenter that mutates a page in place still affects replays. That is outside what a list snapshot can fix. The field stays public, final and of type `List<? extends OnboardingPage>`, so the generated provider and anything reading `pages` still compile.

A test should issue `setupPages` with no view attached, mutate the source list, attach a view, and check that it receives the original elements. It should also check that the list a live view receives rejects modification, and that a null argument reaches the view as null.

@@ -7,6 +7,8 @@
  */
 package app.onboarding.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.onboarding.model.OnboardingPage;
@@ -54,7 +56,8 @@
             return;
         }
         for (StaticOnboardingMvpView view : views) {
-            view.setupPages(pages);
+            // Hand out the command's snapshot so live views and later replays see the same pages.
+            view.setupPages(command.pages);
         }
         viewCommands.afterApply(command);
     }
@@ -87,14 +90,17 @@
 
     public class SetupPagesCommand extends ViewCommand {
         /**
-         * Keeps the caller's list reference, so a replay gives the view that same list object,
-         * including any later changes to it.
+         * An unmodifiable snapshot of the caller's list taken when the command is created, so a
+         * replay gives the view the pages as they were at that time, unaffected by later changes
+         * to the caller's list or by views. A null list stays null.
          */
         public final List<? extends OnboardingPage> pages;
 
         public SetupPagesCommand(List<? extends OnboardingPage> pages) {
             super("setupPages", AddToEndSingleStrategy.class);
-            this.pages = pages;
+            this.pages = pages == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<OnboardingPage>(pages));
         }
 
         @Override
